The report summary fetch gives up silently. When the report-items request fails or times out, nothing handles it, because no error or timeout handling is passed in. When the response can't be parsed, only a stack trace is printed. The summary entry in the left-hand list then keeps whatever was cached, and nothing tries again. The full report list already recovers through the shared error and timeout callbacks with a retry. The summary fetch should recover the same way, and callers should be able to cancel a pending summary request just as they can cancel the list request.

Today `fetchReport` is declared `void` and calls `T1ItemsApi.getReportItems` with `null, null` as its last two arguments. In `fetchList`, those two positions take `GetErrorCallback(...)` and `GetTimeoutCallback(...)`, so they are the error and timeout hooks. The summary path therefore passes no handler for a failed or slow request. Such a failure probably just disappears: the callback never runs, the cache under `reportmessagedata` is not touched, and nothing schedules another attempt.

Parse failures inside the success callback go the same quiet way. The `catch(JSONException e)` block only prints the stack trace. This catches two cases: a response without an `items` array, and a first item that the `Report` constructor rejects for missing keys. In both, the caller gets no signal and no retry. The comment above `new Report(...)` states this outright: the exception skips both the callback and the cache.

`fetchList` in the same class already has the pattern the summary needs. It builds a `TaskScheduler` whose `onTick` calls `fetchList(callback)` again. It passes that scheduler to `GetErrorCallback` and `GetTimeoutCallback` under the tag `"GetReportList"`, and in its own JSON catch it calls `GetErrorCallback(...).onTick()`. It also returns the `Cancelable` from `getReportItems`. I want `fetchReport` to behave the same way, so both fetch paths on this screen fail and retry alike.

I considered a second approach: have `fetchList` refresh the summary cache, so a failed summary fetch matters less. That would tie two different callers' data together and still leave the summary request with no error handling. I also considered writing a fresh retry loop inside `fetchReport`. That would duplicate what the base model's error and timeout callbacks probably already do, such as deciding when and whether to run the retry task. Reusing those callbacks keeps that policy in one place.

The new shape of `fetchReport` follows `fetchList`. It first creates a `TaskScheduler` whose `onTick` calls `fetchReport(callback)`, so a retry gets the same callback. The request passes `GetErrorCallback("GetReport", retry)` and `GetTimeoutCallback("GetReport", retry)` instead of the two nulls. I use a separate tag from `"GetReportList"` so that whatever the base model does with the tag, probably labelling or reporting, keeps the two requests apart. The JSON catch keeps `e.printStackTrace()` and then calls `GetErrorCallback("GetReport", retry).onTick()`, the same way `fetchList` treats a malformed response.

The method also returns the `Cancelable` from `getReportItems` instead of `void`. Existing calls that ignore the result still compile and behave as before. Callers such as a presenter can now cancel a pending summary request when they go away, as the comment on `fetchList` already says they can for the list.

Each retry creates a fresh `Notice`, because `report` is built inside the method body. A retried attempt therefore never reuses fields from an earlier one. The success path does not change. With a non-empty `items` array, the summary still gets title `report_report`, content `report_content1` plus the count plus `report_content2`, image `v4_report`, index 2 and the first item's id. The callback still runs before `LocalStorage.put`.

The empty case also stays as it is. For a response of `{"items": []}`, the cache is cleared and the callback is not called, both now and afterwards, because that branch throws nothing and so never reaches the error callback. Now take an item list whose first entry is `{}` and lacks the keys `Report` requires. Today that prints a stack trace and ends. With the new lines, it prints the trace, runs the error callback with the retry task, and through it probably calls `fetchReport(callback)` again. Whether that repeats forever depends on the error callback's own policy, which `fetchList` already relies on in exactly this situation. A network failure today reaches no handler, because the error position holds null. Afterwards it reaches `GetErrorCallback` with the retry. A timeout reaches `GetTimeoutCallback` in the same way.

Two comments would become false and need fixing. The header says both paths read the same response; it should also say that both recover through the shared error and timeout callbacks. The comment above `new Report(...)` should say that a failed check now goes to the error callback instead of only skipping the callback and the cache. The comment on `fetchList` about cancelling stays correct as written.

A test should stub `getReportItems` and check four things. First, a non-empty list still produces one callback with index 2 and the first item's id, and a cache write after it. Second, an empty list clears the cache and neither calls back nor reaches the error callback. Third, a malformed first item runs the error callback with a task whose tick issues a second `getReportItems` request with the same callback. Fourth, the returned `Cancelable` is the one the API handed back.

@@ -1,7 +1,8 @@
 /*
  * Supplies report data in two shapes: a summary Notice (index 2) for the left-hand list, cached in
  * LocalStorage under reportmessagedata, and the full list of Report entries. Both fetch paths read
- * the items array of the same report-items response.
+ * the items array of the same report-items response, and both recover from failed, slow or
+ * malformed responses through the shared error and timeout callbacks with a retry task.
  */
 package zaltenix.iasst.t1.model.report;
 
@@ -41,11 +42,21 @@
         }
         return null;
     }
-    public void fetchReport(final Callback2<Record> callback){
+    /**
+     * Fetches the summary. The returned Cancelable lets the caller drop a pending request.
+     */
+    public Cancelable fetchReport(final Callback2<Record> callback){
+        // A retry repeats the request with the same callback, as fetchList does.
+        final TaskScheduler retry = new TaskScheduler() {
+            @Override
+            public void onTick() {
+                fetchReport(callback);
+            }
+        };
         // Only the item count and the first item's id are used. For 5 items, the content reads
         // report_content1 + "5" + report_content2.
         final Notice report = new Notice();
-        T1ItemsApi.getReportItems(new Callback2<T1Response>() {
+        return T1ItemsApi.getReportItems(new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response result) {
                 try{
@@ -56,7 +67,8 @@
                         LocalStorage.put("reportmessagedata",null);
                     }else{
                         // Building a Report checks that the first item has every required key.
-                        // Otherwise the JSONException skips both the callback and the cache.
+                        // Otherwise the JSONException skips both the callback and the cache and
+                        // goes to the error callback instead.
                         Report rp = new Report(data.getJSONObject(0));
                         report.title = StringResources.getString(R.string.report_report);
                         report.content = StringResources.getString(R.string.report_content1) + data.length() + StringResources.getString(R.string.report_content2);
@@ -69,9 +81,12 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // A malformed response runs the same error callback given for failed requests,
+                    // through its onTick, with the retry task.
+                    GetErrorCallback("GetReport", retry).onTick();
                 }
             }
-        }, null, null);
+        }, GetErrorCallback("GetReport", retry), GetTimeoutCallback("GetReport", retry));
     }
 
     @Override
